The theme toggle icon on the home screen is always drawn at 20, and that number is repeated in each of the four places that draw an icon. A screen that wants a bigger or smaller toggle has no way to ask for one; it would need its own copy of this lambda. It should be possible to choose the icon size when the content is created, with all three theme states using the same size. Existing callers that pass only the view model must keep getting exactly today's 20, and a size of zero or below should be rejected.

Today the lambda takes only a HomeViewModel, which it uses for the click action. After the clickable layout node is set up, it matches the ThemeType against SystemTheme, DarkTheme and DayTheme. SystemTheme splits again on l6.a_2.A(composer). In every branch that draws something, the same four steps repeat: look up a painter with DimensionsKt.painterResource, read the color from P.f0_2.a through the composer, wrap the modifier with androidx.compose.foundation.layout.c_2.h(modifier, DimensionsKt.dp(composer, 20)), and call w0_2.a with the painter, a fixed content description, that modifier, the color, and the flags 56 and 0.

The need comes straight from the literal 20 in those four calls. The size is fixed for every user of this class, and it lives in four separate places. A caller cannot change it. A maintainer who wants to change it for everyone has to touch four lines and keep them in step. If only three were updated, one theme state would draw at a different size from the others, and the toggle would visibly jump when the theme changes inside the animated transition.

What I want is for the size to be part of the lambda's state, set once in the constructor, alongside the view model it already holds. The class already captures its configuration as a final field, viewModel, so a second final int field for the icon size fits that pattern. The existing single-argument constructor stays and delegates to a new two-argument one with a default of 20. Code that builds ThemeTypeContent(viewModel) today therefore keeps compiling and draws exactly as before. I also make that default a public constant, so a caller that wants to scale relative to it does not have to repeat the 20.

One alternative is to read the size from somewhere at composition time, for example from a composition local or from the view model. That would mean inventing a new source of state that nothing else in this file relies on. It would also turn a per-instance layout choice into a global one. Another alternative is to add a fifth argument to invoke. The lambda implements Function4, and its shape is fixed by the AnimatedContent slot it fills: scope, target state, composer and the trailing int. Changing its arity would break how it is passed in. A constructor argument is an option that leaves the call shape alone.

While threading the size through, I also collapse the four copies of the drawing code into one private helper. It takes the drawable id, the content description, the base modifier and the composer. It does the painter lookup, reads the color from P.f0_2.a with .o, and calls w0_2.a with the sized modifier and the same 56 and 0 flags as today. The point is that the new field is read in exactly one place. With four copies there would again be four spots where someone could leave a literal 20 behind. The helper is an ordinary method, not a group of its own, so the composer calls in invoke keep the same structure. Each branch still opens with its own W key and closes with r(false), the SystemTheme branch still nests its inner pair, and r(true) still closes the node.

The content descriptions stay as the fixed strings "dark theme" and "day theme", passed by each branch next to the matching drawable. The comment explaining that choice stays true and moves with the first call site. The branch keys 309573122, 309573179, 309573630, 309574149, 309574614 and 309575051 stay as they are, because they identify the groups to the composer.

For validation, I reject a size of zero or less in the constructor with an IllegalArgumentException. A zero-sized icon would still be a clickable node with nothing visible in it, and a negative size makes no sense for a dp dimension. Failing when the lambda is built puts the error at the caller that made the mistake, not somewhere inside composition. I do not set an upper bound. A large toggle is odd but legitimate, and any limit I picked would be arbitrary.

The field is public and final, like viewModel, so a screen can read back which size an instance was built with. Nothing else about the public surface changes. The class name, the viewModel field and the original constructor all stay. The only visible difference for existing callers is the new overload, the new field and the constant.

As an example, take ThemeTypeContent(viewModel) with targetState DarkTheme. Today that calls w0_2.a with painterResource(R.drawable.ic_dark_theme), "dark theme", and a modifier sized from DimensionsKt.dp(composer, 20). Afterwards the single-argument constructor stores 20 in the new field, and the helper calls DimensionsKt.dp(composer, 20) with the same drawable, description, color and flags. The output is identical.

A second example is ThemeTypeContent(viewModel, 28) with targetState SystemTheme. Today there is no way to express this at all. Afterwards, if l6.a_2.A(composer) returns true, the dark icon is drawn with DimensionsKt.dp(composer, 28); if it returns false, the light icon is drawn at the same 28. DayTheme and DarkTheme under that instance also use 28. A ThemeType that matches none of the three singletons still reaches the else branch, which opens and closes its group with no icon, so the size has no effect there. ThemeTypeContent(viewModel, 0) throws IllegalArgumentException before any composition happens.

The header comment currently says every icon is sized from a 20 passed to DimensionsKt.dp. That stops being true, so I rewrite it to say the size comes from the constructor and defaults to 20. Nothing else in the comments depends on the literal. The comment about the click action and measure policy is unaffected, because the size only touches the icon modifier inside the node, not the clickable wrapper or B.u_2.a.

Elsewhere, whichever screen builds this lambda probably keeps using the one-argument form, and nothing there has to change. If a screen wants a different size, it switches to the two-argument constructor. That should still be checked at the call site, since I am only changing this class.

A test should pin down three things. First, the one-argument constructor yields a size equal to the default constant, and that constant is 20. Second, a custom size is stored as given and is what all three drawing branches pass to DimensionsKt.dp, which in a Compose UI test shows up as the icon node measuring the same dp in the DarkTheme, DayTheme and both SystemTheme cases. Third, sizes of 0 and -1 throw IllegalArgumentException. A check that the click still fires HomeActionLambda with 5 for every theme state would confirm the node setup is untouched.

@@ -4,7 +4,8 @@
  * up one clickable layout node whose click runs HomeActionLambda with the view model and 5, then
  * picks an icon. DarkTheme gets the dark icon and DayTheme the light one; for SystemTheme, the
  * result of l6.a_2.A(composer) decides. Any other ThemeType leaves the node empty. Every icon is
- * sized from a 20 passed to DimensionsKt.dp.
+ * sized from the same value passed to DimensionsKt.dp, taken from the constructor and 20 unless
+ * the caller chooses another.
  */
 package app.home;
 
@@ -29,9 +30,28 @@
      */
     public final HomeViewModel viewModel;
 
+    /**
+     * Icon size used when the caller does not pick one.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 20;
+
+    /**
+     * Size handed to DimensionsKt.dp for every icon this lambda draws.
+     */
+    public final int iconSizeDp;
+
     public ThemeTypeContent(HomeViewModel homeViewModel) {
+        this(homeViewModel, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public ThemeTypeContent(HomeViewModel homeViewModel, int iconSizeDp) {
         super(4);
+        // A zero or negative size would leave a clickable node with nothing visible in it.
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive, was " + iconSizeDp);
+        }
         this.viewModel = homeViewModel;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -84,35 +104,23 @@
             // True draws the dark icon and false the light one.
             if (l6.a_2.A(composer)) {
                 composerImpl.W(309573179);
-                q0.b_2 painter = DimensionsKt.painterResource(R.drawable.ic_dark_theme, composer, 0);
-                W0_2 colorSchemeLocal = P.f0_2.a;
-                long color = ((P.d0_2) ((S.r_2) composer).l(colorSchemeLocal)).o;
                 // The content descriptions are fixed strings, dark theme or day theme, chosen to
                 // match the drawable.
-                w0_2.a(painter, "dark theme", androidx.compose.foundation.layout.c_2.h(modifier, DimensionsKt.dp(composer, 20)), color, composer, 56, 0);
+                drawThemeIcon(R.drawable.ic_dark_theme, "dark theme", modifier, composer);
                 composerImpl.r(false);
             } else {
                 composerImpl.W(309573630);
-                q0.b_2 painter2 = DimensionsKt.painterResource(R.drawable.ic_light_theme, composer, 0);
-                W0_2 colorSchemeLocal2 = P.f0_2.a;
-                long color2 = ((P.d0_2) ((S.r_2) composer).l(colorSchemeLocal2)).o;
-                w0_2.a(painter2, "day theme", androidx.compose.foundation.layout.c_2.h(modifier, DimensionsKt.dp(composer, 20)), color2, composer, 56, 0);
+                drawThemeIcon(R.drawable.ic_light_theme, "day theme", modifier, composer);
                 composerImpl.r(false);
             }
             composerImpl.r(false);
         } else if (themeType.equals(ThemeType.DarkTheme.INSTANCE)) {
             composerImpl.W(309574149);
-            q0.b_2 painter3 = DimensionsKt.painterResource(R.drawable.ic_dark_theme, composer, 0);
-            W0_2 colorSchemeLocal3 = P.f0_2.a;
-            long color3 = ((P.d0_2) ((S.r_2) composer).l(colorSchemeLocal3)).o;
-            w0_2.a(painter3, "dark theme", androidx.compose.foundation.layout.c_2.h(modifier, DimensionsKt.dp(composer, 20)), color3, composer, 56, 0);
+            drawThemeIcon(R.drawable.ic_dark_theme, "dark theme", modifier, composer);
             composerImpl.r(false);
         } else if (themeType.equals(ThemeType.DayTheme.INSTANCE)) {
             composerImpl.W(309574614);
-            q0.b_2 painter4 = DimensionsKt.painterResource(R.drawable.ic_light_theme, composer, 0);
-            W0_2 colorSchemeLocal4 = P.f0_2.a;
-            long color4 = ((P.d0_2) ((S.r_2) composer).l(colorSchemeLocal4)).o;
-            w0_2.a(painter4, "day theme", androidx.compose.foundation.layout.c_2.h(modifier, DimensionsKt.dp(composer, 20)), color4, composer, 56, 0);
+            drawThemeIcon(R.drawable.ic_light_theme, "day theme", modifier, composer);
             composerImpl.r(false);
         } else {
             // The else branch still makes its W and r(false) pair, with no icon between them.
@@ -123,4 +131,15 @@
         composerImpl.r(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one theme icon at iconSizeDp, tinted from the color scheme. It opens no group of its
+     * own, so the caller's W and r(false) pair still brackets it.
+     */
+    private void drawThemeIcon(int drawableRes, String contentDescription, e0.n_2 modifier, S.n_2 composer) {
+        q0.b_2 painter = DimensionsKt.painterResource(drawableRes, composer, 0);
+        W0_2 colorSchemeLocal = P.f0_2.a;
+        long color = ((P.d0_2) ((S.r_2) composer).l(colorSchemeLocal)).o;
+        w0_2.a(painter, contentDescription, androidx.compose.foundation.layout.c_2.h(modifier, DimensionsKt.dp(composer, iconSizeDp)), color, composer, 56, 0);
+    }
 }
